The five presence checks (hasClass_, hasGetPlayAddr, hasHasSuffixWaterMark, hasHasWaterMark, hasDownloadAddr) each take eight lines to answer one question: is a given bit of bitField0_ set? They copy a condition into a local boolean through an if/else and then return it. The checks should read as the single bit test they are, so the mask each one uses is obvious. Every caller must get the same answers as today.

Each of the five has methods declares a local `boolean result`. An if/else then assigns `true` when `(this.bitField0_ & mask) != 0` and `false` otherwise, and the method returns the local. The comparison already is a boolean, so the branch only restates it. Written five times, it buries the one thing that differs between the methods, the mask (1, 2, 4, 8 or 16). That mask is exactly what a reader has to check against the doc comments, which tie each field to its presence bit. A mismatch between a comment and a mask is the error most worth catching in this builder, and the padding makes it easy to miss.

I plan to make each method body a single `return (this.bitField0_ & mask) != 0;` and keep the mask each one tests now. I also considered one shared private helper taking the mask, such as a `hasBit(int)`. I prefer the inline expression. It is already the idiom the rest of the class uses: buildPartial and the merge methods both test bits with that same expression inline. A helper would add one indirection just to wrap a single `&` and `!=`. The method names are public and the builder implements VideoOrBuilder, so signatures and return types stay exactly as they are. Only the bodies shrink.

There is no case where behaviour differs. The old and new bodies compute the same expression and return it. Take bitField0_ = 5. Today hasClass_ sees 5 & 1 = 1, sets result to true and returns true. hasGetPlayAddr sees 5 & 2 = 0 and returns false. hasHasSuffixWaterMark sees 5 & 4 = 4 and returns true. After the change, the same three expressions return true, false and true directly. Take bitField0_ = 24, which is what getHasWaterMarkBuilder followed by setDownloadAddr leaves on a fresh builder. hasHasWaterMark (24 & 8 = 8) and hasDownloadAddr (24 & 16 = 16) report true before and after, and the other three report false. The doc comments on these methods stay accurate. They describe which bit is tested and how it gets set, not how the result is assembled. The comment on hasClass_ about promotion through getClass_Builder also still holds, because that method sets bit 1 before the check ever runs.

Nothing else in the class has to change. mergeFrom(Video) calls the has methods on the source Video, not on this builder, so it is untouched. Elsewhere in the program, the parse path and the code that chains `setClass_` with `setGetPlayAddr` never call these checks directly. They depend only on bitField0_, which this refactor leaves alone.

A test should pin each has method to its own bit alone. Setting one field at a time should flip exactly one of the five checks. clearX should turn it back off without disturbing the others. Calling getXBuilder without writing anything should still report the field present, as the comments promise. Mergeing the default instance should leave all five false.

@@ -342,14 +342,7 @@
     * if nothing was written to it.
     */
    public boolean hasClass_() {
-      boolean result;
-      if ((this.bitField0_ & 1) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField0_ & 1) != 0;
    }
 
    /**
@@ -491,14 +484,7 @@
     * Tests bit 2, set by any setter, merge, getGetPlayAddrBuilder or a parsed tag 18.
     */
    public boolean hasGetPlayAddr() {
-      boolean result;
-      if ((this.bitField0_ & 2) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField0_ & 2) != 0;
    }
 
    /**
@@ -635,14 +621,7 @@
     * Tests bit 4, the presence bit of hasSuffixWaterMark.
     */
    public boolean hasHasSuffixWaterMark() {
-      boolean result;
-      if ((this.bitField0_ & 4) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField0_ & 4) != 0;
    }
 
    /**
@@ -778,14 +757,7 @@
     * Tests bit 8, the presence bit of hasWaterMark.
     */
    public boolean hasHasWaterMark() {
-      boolean result;
-      if ((this.bitField0_ & 8) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField0_ & 8) != 0;
    }
 
    public CardComponent getHasWaterMark() {
@@ -909,14 +881,7 @@
     * Tests bit 16, the presence bit of downloadAddr, tag 42 on the wire.
     */
    public boolean hasDownloadAddr() {
-      boolean result;
-      if ((this.bitField0_ & 16) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField0_ & 16) != 0;
    }
 
    public CardComponent getDownloadAddr() {
